In the barrel room the arrows stop dead at the ends of the row. At tile 0 a left tap, and at tile 9 a right tap, does nothing in the room. There is no sound or movement, and the tap drops through to the generic room handling. To reach a far tile, a player has to walk back across the whole row. For a carousel that feels broken.

The arrows should loop instead. Stepping left from the first tile should bring up the last one, and stepping right from the last should bring up the first. Both should use the usual slide, sound and one-second lock.

The room keeps the barrel's tile in currentIndex, starting at 3. The left arrow branch fires only when buttonLeft is the touched area and currentIndex > 0, and then decrements. The right arrow branch fires only when buttonRight is touched and currentIndex < values.length - 1, and then increments. With the ten-entry values array this confines the index to 0 through 9. The comments above the branches say so plainly. At index 0 a left tap "does nothing here and falls through to the checks below". The right branch "is blocked at index 9".

Falling through is where the awkwardness sits. When the guard fails, the tap is not the barrel, so the barrel check does not match either. The method then reaches super.onAreaTouched. The player gets no click, no slide and no sign that the arrow was seen. The row behaves like a dead end, and moving from tile 9 to tile 0 takes nine taps of a full second each, because every move locks the screen for its duration.

What I want is a true carousel. One step before the first tile is the last tile, and one step after the last tile is the first. Both arrows then always act while the code tab is hidden, and the slide animation already fits that idea well. The barrel leaves one edge, swaps its tile while it is fully off screen, and comes back in from the opposite edge. Nothing in that animation depends on which tile comes next, so the same sequence serves a wrapped step unchanged.

I could write the wrap inline in each branch as two ternaries, one for "if 0 then 9" and one for "if 9 then 0". But that hard-codes the ends twice and mixes the two rules into each branch. A small private helper is clearer. It takes a stepped index and folds it back into 0 through values.length - 1, and both branches call it with currentIndex - 1 or currentIndex + 1.

The helper uses the doubled modulo form, (index % values.length + values.length) % values.length. A plain % in Java keeps the sign of the dividend, so -1 % 10 is -1. That would hand setCurrentTileIndex a negative tile. The doubled form gives 9 for -1 and 0 for 10, and leaves every index from 0 through 9 alone.

I key the loop to values.length rather than a literal 10. The javadoc on values already says that only its length matters and that it matches the ten tiles of the 5 by 2 sheet. Using it as the loop size keeps one source of truth. I will reword that javadoc so it says the length is the size of the loop the index wraps around, not a bound that stops it.

Both guards lose their index clauses. The left branch becomes just buttonLeft.equals(pTouchArea), and the right branch becomes buttonRight.equals(pTouchArea). Everything inside the branches stays as it is: the two MoveXModifier halves, the DelayModifier that locks and unlocks the screen, the rotation reset on the right-hand move, playClickSound and return true. The lock comment about reading barrel.getX() at registration still holds. A wrapped move is the same one-second, two-part move, so a second tap still cannot catch the barrel off screen.

For example, take currentIndex at 0 with the tab hidden and a tap on the left arrow. Today the guard currentIndex > 0 is false, the barrel check does not match, and the event goes to super.onAreaTouched with no sound. With the change, currentIndex becomes wrapIndex(-1), which is 9. The barrel slides out left, its tile is set to 9 off screen, and it slides back in from past the right edge. A click plays, the screen locks for one second, and the method returns true.

The other end works the same way. With currentIndex at 9, a right tap today is blocked by currentIndex < values.length - 1 and falls through. Afterwards the index becomes wrapIndex(10), which is 0, and the barrel exits right and re-enters from the left showing tile 0. Tapping the barrel then tests Integer.toString(0 + 1), which is "1". That digit is not in "2458", so it clicks instead of drumming, just as it would if the player had walked all the way back to tile 0. The drum logic itself is untouched, so tile 3 still gives "4" and drums as the existing comment says.

Callers and players will notice one thing beyond the looping. Arrow taps at the ends are now consumed by the room with return true, instead of reaching super.onAreaTouched. That is the point of the change. If an arrow area overlapped something that super handles, that handling would now lose the tap at the ends, just as it already does at every middle tile. So the end tiles stop being a special case rather than gaining a new one. Taps while the code tab is shown are not affected, because the arrow branches sit inside the !codeTab.isTabShown() block and still fall through to super as before.

Several comments become false and have to be mended. The file header says the buttons carousel the barrel through ten tiles, and I will extend it to say that stepping past either end brings up the other end. The left-branch comment about index 0 doing nothing gets replaced by one saying it wraps to the last tile. The right-branch comment about being blocked at index 9 gets replaced by one saying it wraps to tile 0. The helper gets a short javadoc of its own.

A test should pin down the two seams. Starting from index 0, one left tap must leave the barrel showing tile 9, and starting from index 9, one right tap must leave it showing tile 0. Both taps should be reported as handled. A middle step should still move by exactly one, for example from 3 to 2 on the left and from 3 to 4 on the right. The existing stage test probably only checks that the current stage is this room, so these cases would need driving through the arrow touch areas with the lock allowed to expire between taps.

@@ -1,6 +1,7 @@
 /*
- * Runs a barrel puzzle: the left and right buttons carousel the barrel through ten tiles, and
- * tapping the barrel plays a drum when its tile number is part of the code. A code tab, toggled by
+ * Runs a barrel puzzle: the left and right buttons carousel the barrel through ten tiles in a
+ * loop, so stepping past either end brings up the tile at the other end, and tapping the barrel
+ * plays a drum when its tile number is part of the code. A code tab, toggled by
  * its own button, checks the entered code and calls onCodeVerified to open the doors. The code
  * tab's own buttons get the first chance at each tap. The arrows and the barrel respond only while
  * the tab is hidden. Each move locks the screen for its full second so that the animations do not
@@ -39,8 +40,8 @@
 	private StageObjectCircle barrel;
 
 	/**
-	 * Here only the length bounds currentIndex to 0 through 9, which matches the ten tiles of the
-	 * 5 by 2 barrel sheet.
+	 * Here only the length matters: it is the size of the loop that currentIndex wraps around,
+	 * 0 through 9, which matches the ten tiles of the 5 by 2 barrel sheet.
 	 */
 	private int[] values = new int[]{5, 0, 3, 7, 1, 2, 9, 6, 4, 8};
 
@@ -135,11 +136,10 @@
 
 				// With the tab shown, taps on the arrows and the barrel fall through to super.
 				if (!codeTab.isTabShown()) {
-					// At index 0 a left tap does nothing here and falls through to the checks
-					// below.
-					if (buttonLeft.equals(pTouchArea) && currentIndex > 0) {
-
-						currentIndex--;
+					// At index 0 a left tap wraps around to the last tile.
+					if (buttonLeft.equals(pTouchArea)) {
+
+						currentIndex = wrapIndex(currentIndex - 1);
 						// The barrel leaves to the left and swaps its tile while fully off screen.
 						// It then re-enters from past the right edge to where it stood, so the tile
 						// change is never seen.
@@ -178,10 +178,10 @@
 					}
 
 					// Mirror of the left move: the barrel exits right, changes tile off screen,
-					// and comes back in from the left; this branch is blocked at index 9.
-					if (buttonRight.equals(pTouchArea) && currentIndex < values.length - 1) {
-
-						currentIndex++;
+					// and comes back in from the left; at index 9 it wraps around to tile 0.
+					if (buttonRight.equals(pTouchArea)) {
+
+						currentIndex = wrapIndex(currentIndex + 1);
 						barrel.registerEntityModifier(new SequenceEntityModifier(
 								new MoveXModifier(0.5f, barrel.getX(), StagePosition.applyH(480) + barrel.getWidth(), new
 										IEntityModifier.IEntityModifierListener() {
@@ -234,6 +234,14 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
+	/**
+	 * Brings a stepped index back into 0 through values.length - 1, so one step past either end
+	 * lands on the tile at the other end.
+	 */
+	private int wrapIndex(int index) {
+		return (index % values.length + values.length) % values.length;
+	}
+
 	@Override
 	public void onCodeVerified() {
 		openDoors();
